The background picker only marks an image as chosen when the user taps it or when the list data already arrives marked. A screen that knows the room's current background by its image path should be able to show that image as selected. This must not count as a user pick. An unknown path should leave the selection alone, and the screen should be told whether a match was found.

Selection here is a status value inside each ListBean. The click handler sets every bean to 0, sets the tapped one to 1 and passes its path to onItemSelect. setList stores the reference it is given and redraws, so whatever status the beans carry is what appears. Between those two there is no way to say "this path is the current one". The chat room background screen creates the adapter, registers an OnItemSelect and calls setList(list). To preselect an image it would have to walk the beans and repeat the reset-then-mark rule itself.

I want that rule to live in one place, so the reset loop and the final setCheckStatus(1) move into a private markSelected that takes the chosen bean. The handler calls it with list.get(position) just before the listener runs, so a tap writes the same values in the same order as now. A public selectByPath finds the first bean whose getPath() equals the argument, hands it to markSelected and redraws. I match on the path because the listener already reports a pick that way, so a screen that kept the reported string can pass it straight back. A position would force the caller to search the list first.

An extra argument on setList would be the other obvious route, but it ties the selection to loading, and the current path may well be known only later. A separate method works at any time after setList. It does not call onItemSelect: the listener stands for a user's choice, and a screen that saves from that callback would probably store a background nobody had just picked.

Take three beans with paths "a", "b", "c" and statuses 1, 0, 0. Tapping "b" gives 0, 1, 0 today and still does, with "b" sent to the listener. With the new method, selectByPath("c") on the starting list gives 0, 0, 1, returns true and leaves the listener silent. selectByPath("x") returns false and the statuses stay 1, 0, 0, because nothing is cleared until a match is found. A null path, or a call before any list is set, also returns false. If two beans share a path, only the first is marked, which keeps the single selection intact. A later setList shows the statuses of its own beans, so a screen that reloads has to select again; the method's comment says so.

A test should pin down the match, the miss with the old selection preserved, the null path, the call before setList, the duplicate path and the silent listener. It should also confirm that a tap after selectByPath moves the mark and reports the tapped path. Marking runs inside the search loop over the same list, but it only writes to beans and the method returns straight afterwards, so the iteration is not disturbed.

@@ -43,6 +43,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the first image with the given path as selected, without calling the OnItemSelect
+     * listener. Call it after setList; a later setList shows the status of its own beans again.
+     *
+     * @return false if no image has this path, in which case the selection stays as it is
+     */
+    public boolean selectByPath(String path) {
+        if(list==null||path==null){
+            return false;
+        }
+        for (GetChatRoomBackgroundImgBean.ObjBean.ListBean bean : list) {
+            if(path.equals(bean.getPath())){
+                markSelected(bean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(GetChatRoomBackgroundImgBean.ObjBean.ListBean selected) {
+        // Clearing all beans before marking the chosen one leaves exactly one bean selected.
+        for (GetChatRoomBackgroundImgBean.ObjBean.ListBean bean : list) {
+            bean.setCheckStatus(0);
+        }
+        selected.setCheckStatus(1);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  itemView= LayoutInflater.from(context).inflate(R.layout.item_chatroombg, parent, false);
@@ -72,12 +100,7 @@
                     //已经被选中的不在二次修改，也不在回调了
                     return ;
                 }
-                // Clearing all beans before marking the clicked one leaves exactly one bean
-                // selected after the click.
-                for (GetChatRoomBackgroundImgBean.ObjBean.ListBean bean : list) {
-                    bean.setCheckStatus(0);
-                }
-                list.get(position).setCheckStatus(1);
+                markSelected(list.get(position));
                 // The listener is called without a null check, so setOnItemSelect must run before
                 // the first click on an unselected row.
                 onItemSelect.itemSelect(list.get(position).getPath());
